The favourite-room adapter's popup handling repeats itself. The "is a popup showing" test is written out three times: at the start of showCancelPopup and again in both popup buttons, and the dismiss-and-forget sequence appears twice. The removal callback nests two conditions just to reach its single success case, and every row bind builds two identical click listeners for the same room. None of this is broken, but each copy is one more place to keep in step if the popup or success rules change. The behaviour should stay exactly as it is. The code should say each rule once.

The adapter has one popup slot, popupWindow, and it asks the same question about that slot in three places. showCancelPopup opens with a nested pair of ifs that return early when a popup exists and is showing. The commit and cancel button listeners each guard with `popupWindow != null && popupWindow.isShowing()`. Both of those listeners then run the same two-line dismiss followed by `popupWindow = null`. The rule "a popup counts as open only while it is showing" is therefore spelled out in two different styles, and the close sequence is copied word for word.

I want the rule to live in one small private predicate, isPopupShowing. The close sequence should live in a private dismissPopup that checks the predicate itself before dismissing and clearing the field. The cancel button then reduces to a single call. The commit button keeps its own guard, because it has to decide whether to request the removal at all. It still calls removeFavRoom before closing, exactly as now, so the order in which the request is made and the window is torn down does not change.

I considered having dismissPopup return whether it closed anything, so the commit handler could read as "if it dismissed, remove". That would flip the order: dismiss first, request second. Today the request comes first. The task is a pure simplification, so I keep the guard-then-remove-then-dismiss order. The extra isPopupShowing check inside dismissPopup is redundant on the commit path but harmless, and it keeps dismissPopup safe for the cancel path on its own.

The comment about outside touches still holds. When a popup is closed by touching outside, popupWindow keeps pointing at the dead window. isPopupShowing returns false for it, so the next tap on a row still builds a fresh popup. That is the same outcome the nested ifs produce now. The comment above the early return in showCancelPopup also stays accurate, because the early return still happens only while a popup is showing.

In removeFavRoom, onResult has `if (isRequest)` wrapping `if (code == 1)`, which in turn wraps the search loop and notifyDataSetChanged. I flatten this into one early return for `!isRequest || code != 1`, followed by the loop at a shallower depth. The existing comment, that any result other than a completed request with code 1 leaves the list untouched, now sits right above the line that enforces it.

Walking through the inputs shows no change. With isRequest true and code 1, both versions scan anchors for the first entry whose roomid equals id, remove it, stop, and then call notifyDataSetChanged. With isRequest true and code 0, the old code skips at the inner if; the new code returns because code != 1. With isRequest false and code 1, the old code skips at the outer if; the new code returns because !isRequest. In none of the failing cases is notifyDataSetChanged called, before or after. When no anchor matches the id, both versions still notify.

I leave the position parameter where it is, even though removeFavRoom never reads it. showCancelPopup is public and takes it. Removing it would change a signature other code could call, and that goes beyond a local cleanup. The doc comment explaining why rooms are found by id rather than position also stays true.

In getView, both addedLayout and addLayout receive their own `createClickListener(info.roomid, position)`. The two listeners are indistinguishable: same id, same position, same action. Building one and assigning it to both layouts removes a duplicate allocation per bind. It also makes clear that the two layouts do the same thing. The comment on createClickListener says a new listener is made for each bind, and that is still true: one fresh listener per bind, shared by the two layouts of that row. A recycled row still gets a listener for the room it now shows.

Nothing visible to callers changes. The constructor, showCancelPopup and the BaseAdapter overrides keep their signatures. The fragment builds the adapter with an activity, a list, a ListView and true, and it gets the same object as before. The new helpers are private, and no comment needs rewording apart from the doc line on dismissPopup.

A test around this should pin down three things. First, tapping cancel on an open popup dismisses it and a later row tap opens a new one. Second, confirming calls collectHall and only then closes the popup. Third, feeding onResult the combinations (true, 1), (true, 0) and (false, 1) removes the matching anchor only in the first case and notifies only then. A check that a popup closed by an outside touch does not block the next one would guard the isShowing-based predicate.

@@ -60,17 +60,16 @@
 			@Override
 			public void onResult(boolean isRequest, int code, int extra) {
 				// Any result other than a completed request with code 1 leaves the list untouched.
-				if (isRequest) {
-					if (code == 1) {
-						for (int i = 0; i < anchors.size(); i++) {
-							if (anchors.get(i).roomid == id) {
-								anchors.remove(i);
-								break;
-							}
-						}
-						notifyDataSetChanged();
+				if (!isRequest || code != 1) {
+					return;
+				}
+				for (int i = 0; i < anchors.size(); i++) {
+					if (anchors.get(i).roomid == id) {
+						anchors.remove(i);
+						break;
 					}
 				}
+				notifyDataSetChanged();
 			}
 		});
 	}
@@ -160,8 +159,9 @@
 
 			ImageLoader.getInstance().displayImage(url, holder.avatarView);
 			
-			holder.addedLayout.setOnClickListener(createClickListener(info.roomid, position));
-			holder.addLayout.setOnClickListener(createClickListener(info.roomid, position));
+			View.OnClickListener listener = createClickListener(info.roomid, position);
+			holder.addedLayout.setOnClickListener(listener);
+			holder.addLayout.setOnClickListener(listener);
 		}
 		
 		return convertview;
@@ -179,10 +179,8 @@
 	public void showCancelPopup(View v, final long id, final int position) {
 		// While a popup is already showing, further taps return early and no second popup is
 		// stacked.
-		if (popupWindow != null) {
-			if (popupWindow.isShowing()) {
-				return;
-			}
+		if (isPopupShowing()) {
+			return;
 		}
 		View popupView = LayoutInflater.from(context).inflate(R.layout.pop_cancel_favroom, null);
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -195,12 +193,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (popupWindow != null && popupWindow.isShowing()) {
+				if (isPopupShowing()) {
 					// Removal is only requested here; the list changes later, when the callback
 					// reports success.
 					removeFavRoom(context, id, position);
-					popupWindow.dismiss();
-					popupWindow = null;
+					dismissPopup();
 				}
 
 			}
@@ -209,10 +206,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
+				dismissPopup();
 			}
 		});
 		// When the popup is dismissed by an outside touch, popupWindow keeps the old window, but
@@ -228,6 +222,20 @@
 				Gravity.BOTTOM, 0, 0);
 
 	}
+
+	private boolean isPopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the current popup, if one is showing, and forgets it so the next tap builds a fresh one.
+	 */
+	private void dismissPopup() {
+		if (isPopupShowing()) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
 	
 	
 }
